Push messages can only say how long they stay valid, as a duration measured from their timestamp. Callers have no direct way to ask when a message expires or how much time it has left. Some senders give an absolute expiry moment instead of a duration, and today that means doing the subtraction by hand. The "never expires" value is also a bare -1 in several places. I want the message itself to answer "when does this expire" and "how long is left", and to accept an absolute expiry moment. None of this should change how the existing expiry check decides.

Today a message's lifetime is carried by two fields, `timestamp` and `ttl`, and judged in exactly one place, `isExpired`. It returns false when `ttl` is -1. Otherwise it returns true when `currentTime - timestamp` is strictly greater than `ttl`, with the current time taken from `TimeUtils.INSTANCE.getCurrentTimeMillis()`. The comment beside the field says -1 means "never expires", and the same literal sits in the field initialiser and in the check. Callers get a yes-or-no answer for "now" and nothing else.

That is thin for a class whose job is to hold a notification and its expiry rule. Suppose a caller wants to schedule a removal at the moment a message lapses, or show how long it remains valid. It has to read `getTimestamp()` and `getTtl()`, re-implement the -1 special case, and add the two together. That duplicates the rule and risks drifting from it. The preferences code already stores the timestamp, reads `getTtl()` into a local it calls `lookBack`, and separately asks `isExpired()`. The knowledge of what ttl means is spread around the program instead of living here.

The other half of the gap is input. `setTtl` accepts only a duration. A sender that describes expiry as an absolute moment forces the caller to compute `moment - timestamp`. That subtraction hides a trap. If the moment happens to be exactly one unit before `timestamp`, the result is -1, which this class reads as "never expires". An already-lapsed message would then live forever. The class is the right place to do this conversion once and safely.

So the feature has three parts. First, a public constant for the sentinel, `NEVER_EXPIRES = -1L`, so the meaning has a name. Second, two read-side methods: `getExpirationTime()`, returning `timestamp + ttl` or null for a message that never expires, and `getRemainingTimeToLive()`, returning the time left, floored at zero, or `NEVER_EXPIRES`. Third, a write-side `setExpirationTime(long)` that turns an absolute moment into a ttl measured from the current `timestamp`.

I keep `ttl` as the stored field and do not add a separate expiry-time field. `ttl` is what goes into the Parcel, between `timestamp` and `appInfo`. It is what the preferences code reads through `getTtl()`. It is what `isExpired` compares against. A second field would mean a second source of truth and a parcel layout change, and I want neither. Deriving the expiry moment from `timestamp` and `ttl` on demand means it also survives parcelling, since both longs are written and read back.

I also leave the body of `isExpired` alone apart from naming the sentinel. I could rewrite it as `currentTime > getExpirationTime()`, which is the same inequality rearranged. But the existing form, with its worked example comment, is the reference. Swapping `-1L` for `NEVER_EXPIRES` in the guard is behaviour-neutral. `ttl` is a `Long`, and comparing it with a `long` constant unboxes it just as the literal comparison did. The field initialiser becomes `NEVER_EXPIRES` as well. The `priority` default stays a plain -1, because it has nothing to do with expiry.

The new methods have to agree exactly with `isExpired`, including its strict inequality. With timestamp 1000 and ttl 500, `isExpired` is false at 1500 and true at 1501. `getExpirationTime()` returns 1500, the last moment at which the message is still valid. `getRemainingTimeToLive()` computes `max(0, 1500 - now)`. At 1200 that gives 300 and at 1500 it gives 0, while `isExpired` is still false there. I document this boundary rather than fudge it. Zero means "the expiry moment has been reached", and the next unit flips `isExpired`. Floored this way, the remaining time never goes negative, which is what a scheduler needs.

For a message that never expires, `getExpirationTime()` returns null rather than some huge number. A `Long` return fits the field types the class already uses (`getTimestamp` and `getTtl` both return `Long`). `getRemainingTimeToLive()` returns a primitive `long`. For that case I reuse `NEVER_EXPIRES` as its answer, because a real remaining time is never negative after the floor, so -1 cannot be confused with one. The method calls `getExpirationTime()` first so the sentinel check lives in one spot among the new code.

In `setExpirationTime`, the trap case needs a worked example. With timestamp 1000 and a requested moment of 999, plain subtraction gives ttl -1. Under the present `isExpired` that means "never expires". I clamp the result with `Math.max(0L, ...)`, so the ttl becomes 0. Then at time 1000 `isExpired` computes 0 > 0, which is false, and at 1001 it computes 1 > 0, which is true. The message lapses as soon as any time passes, which is the honest reading of an expiry moment in the past. A requested moment of 1500 with timestamp 1000 gives ttl 500, identical to calling `setTtl(500L)`.

The conversion reads `timestamp` at the moment it is called and stores a duration. If a caller later calls `setTimestamp`, the ttl is not recomputed, so the absolute moment shifts with the timestamp. I write this into the method's comment: set the timestamp first. The alternative would be storing the absolute moment and deriving ttl lazily, but that conflicts with keeping `ttl` the single stored value.

Null handling stays exactly as it is. If someone has called `setTtl(null)` or `setTimestamp(null)`, `isExpired` already fails on unboxing. The new methods fail the same way rather than inventing a meaning for null. `setExpirationTime` takes a primitive `long`, so it cannot itself introduce a null ttl. Overflow near `Long.MAX_VALUE` is not a realistic concern for millisecond timestamps and durations, and `isExpired` already subtracts without guarding.

Nothing existing changes for callers. `getTtl()` returns the same values, and the default is still -1, now spelled through the constant. `isExpired()` decides identically. Parcel reading and writing is untouched. The preferences code that stores the timestamp, reads the ttl and filters with `isExpired()` gets what it gets today. So does the notification code that reads title, sender, text and the timestamp text. The class header comment and the field comment describe the expiry rule, so I extend both to mention the new accessors and the absolute-moment setter. That keeps them accurate. The `isExpired` Javadoc gets the constant's name next to the -1 it already mentions.

A test should pin the boundary agreement between the methods. With the time source controlled, timestamp 1000 and ttl 500: at 1200, expect expiration time 1500, remaining 300 and not expired. At 1500, expect remaining 0 and still not expired. At 1501, expect remaining 0 and expired. For the default ttl it should assert a null expiration time, remaining equal to `NEVER_EXPIRES`, and never expired. For `setExpirationTime` it should cover 1500 giving ttl 500, and 999 giving ttl 0 rather than -1, with the message then expired at 1001. Finally, a round trip through a Parcel should preserve `getExpirationTime()`, since both underlying longs are written.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification's fields and its expiry rule, and passes part of them through a
  * Parcel. The public constructor stamps the creation time, and setters fill in the rest. isExpired
- * compares the time elapsed since timestamp against ttl.
+ * compares the time elapsed since timestamp against ttl. getExpirationTime and
+ * getRemainingTimeToLive report the same rule as an absolute moment and as the time left, and
+ * setExpirationTime accepts an absolute expiry moment instead of a duration.
  */
 package com.evdedex.infra.message;
 
@@ -12,6 +14,12 @@
 import com.evdedex.infra.utils.TimeUtils;
 
 public class PushMessage implements Parcelable {
+
+    /**
+     * ttl value meaning the message never expires. getRemainingTimeToLive also returns it for such
+     * a message, since a real remaining time is never negative.
+     */
+    public static final long NEVER_EXPIRES = -1L;
 
     private String conversationId;
     private String sender;
@@ -19,10 +27,12 @@
     private String title;
     private String backendService;
     /**
-     * priority and ttl both default to -1; for ttl, -1 means the message never expires.
+     * priority and ttl both default to -1; for ttl, -1 (NEVER_EXPIRES) means the message never
+     * expires. ttl is a duration counted from timestamp; setExpirationTime converts an absolute
+     * expiry moment into it.
      */
     private int priority = -1;
-    private Long ttl = -1L;
+    private Long ttl = NEVER_EXPIRES;
     private String collapseKey;
     private String brandId;
     private String eventId;
@@ -139,12 +149,12 @@
     }
 
     /**
-     * A ttl of -1 means the message never expires.
+     * A ttl of -1 (NEVER_EXPIRES) means the message never expires.
      *
      * @return is the current push message has expired.
      */
     public boolean isExpired() {
-        if (ttl == -1L) {
+        if (ttl == NEVER_EXPIRES) {
             return false;
         }
 
@@ -153,6 +163,35 @@
         // so the message has expired. At 1500 the elapsed 500 is not greater, so it has not.
         // timestamp and ttl must use the same unit as getCurrentTimeMillis.
         return (currentTime - timestamp) > ttl;
+    }
+
+    /**
+     * Returns the last moment, in the same unit as getCurrentTimeMillis, at which the message is
+     * still valid; isExpired returns true once the current time is past it. Returns null when ttl
+     * is NEVER_EXPIRES.
+     * Example: with timestamp 1000 and ttl 500 this is 1500.
+     */
+    public Long getExpirationTime() {
+        if (ttl == NEVER_EXPIRES) {
+            return null;
+        }
+        return timestamp + ttl;
+    }
+
+    /**
+     * Returns how long is left until the expiry moment, never less than 0, or NEVER_EXPIRES when
+     * the message never expires.
+     * Example: with timestamp 1000 and ttl 500, at 1200 this is 300 and from 1500 on it is 0.
+     * At exactly 1500 isExpired is still false; it becomes true one unit later.
+     */
+    public long getRemainingTimeToLive() {
+        Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return NEVER_EXPIRES;
+        }
+
+        Long currentTime = TimeUtils.INSTANCE.getCurrentTimeMillis();
+        return Math.max(0L, expirationTime - currentTime);
     }
 
     public void setTitle(String title) {
@@ -214,10 +253,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets how long the message stays valid, counted from timestamp. Pass NEVER_EXPIRES for a
+     * message that never expires.
+     */
     public void setTtl(Long ttl) {
         this.ttl = ttl;
     }
 
+    /**
+     * Sets the ttl from an absolute expiry moment, in the same unit as getCurrentTimeMillis, by
+     * measuring it from the current timestamp. A moment at or before timestamp gives a ttl of 0,
+     * so the message counts as expired as soon as any time has passed since timestamp; this also
+     * keeps a moment exactly one unit before timestamp from turning into NEVER_EXPIRES.
+     * Call setTimestamp first if the timestamp is going to change, because the ttl is not
+     * recomputed afterwards.
+     */
+    public void setExpirationTime(long expirationTime) {
+        this.ttl = Math.max(0L, expirationTime - timestamp);
+    }
+
     public void setPayload(String payload) { this.payload = payload;}
 
 }
